The how-to-play popup's layout is hard to adjust. The caption style, meaning the half-scale font, wrapping and alignment, is written out seven times in four copies. Each row on the hint/undo page and the stars page repeats the same frame, icon and caption placement by hand. The page-indicator cube layout is spelled out twice, once when the popup is built and once after each swipe.

Rebuild the page construction so each of these layouts is defined once. The popup must look and behave exactly as it does today: same positions, sizes, captions, fields and swipe behaviour.

Today `init` builds the pages inline, one branch per page. Pages 0 and 1 each get a background, a picture and a centred caption. Page 2 builds two rows by hand. Each row is a `htp_board` frame, a spine button and a caption. Page 3 builds three rows in an inner loop, each with a frame, a star image and a caption.

Every caption goes through the same five steps:
- construct the label with `labelStyle`,
- call `setFontScale(0.5f)`,
- call `setWrap(true)`,
- call `setAlignment(..., Align.left)`,
- call `setWidth(...)`.

Only the first alignment argument and the width differ. Pages 0–1 use `Align.center | Align.top` and twice the background width. The rows use `Align.left` and 350.

The row placement is also identical every time:
- The frame is centred horizontally and shifted from the page's vertical centre by an offset: +65 and −65 on page 2, and −(j−1)·123 on page 3.
- The icon is centred 60 px from the frame's left edge and raised a few pixels from its middle: 7 for the buttons, 5 for the stars.
- The caption starts at `getRight()-200`, with its centre 5 px above the frame's middle.

The cube indicator has the same kind of duplication. The initial loop picks a drawable per index and positions each cube with the 35 px slot formula. The `touchUp` handler then re-skins every cube, resets its size to the drawable's preferred size and recomputes the same position expression.

The cause is simply that everything was written out where it was first needed. Changing the caption scale, the row spacing or the cube spacing today means finding four or five copies. Getting one wrong shifts a single row or cube. Nothing would flag it except a visual check of one of four pages.

I want three private helpers. `createCaption` builds a label in the shared style. It takes the text, style, line alignment and width, and keeps the exact call order used now. That order matters: the label's height comes from the constructor, before the font scale and wrap are applied. The callers then read `getHeight()` to place the caption, so reordering those calls could move captions.

`addRow` builds one row on a page. It creates the frame, positions it from a vertical offset, positions and adds the icon, then creates, positions and adds the caption. It stores the frame and caption into `board[boardIndex]` and `descriptionLabel[captionIndex]`, so the array contents stay exactly as they are. The icon is taken as an `Actor`, which needs an import. The spine buttons are already added with `addActor` and positioned with `setPosition`/`getWidth`, so `SpineButton` is probably an `Actor` subclass, and passing it as one should compile.

`refreshCubes` takes a page index and does what the `touchUp` loop does now: pick `currentDrawable` or `otherDrawable`, reset the size to the preferred size, and recompute x.

I considered keeping the cube creation loop as it is and only sharing the position expression. Building all cubes with `otherDrawable` and then calling `refreshCubes(0)` is simpler and gives the same state. The `Image` constructor already sizes an image to its drawable's preferred size. After `setDrawable(currentDrawable)` and `setSize(getPrefWidth(), getPrefHeight())`, cube 0 has the same size it gets today from `new Image(currentDrawable)`. The other cubes are set to `otherDrawable` again, which changes nothing.

Building cube 0 from the other drawable first is harmless. `refreshCubes(0)` runs inside `init` before anything is drawn, so the first frame already shows the current skin.

The `touchUp` handler shrinks to a single call with `slideGroup.getCurrentPage()`. That keeps the one behaviour a user can see: the cubes follow the page after each release.

I also considered a table-driven rewrite of page 3, with one record per row, but that is heavier than the code needs. The existing inner loop with `j` is already a clear driver for three rows. Page 2's two rows differ only in their offset, caption, button data and sizes, so two `addRow` calls read better than a loop over two items.

The structural difference between the pages stays in `init`, but the repeated mechanics move out. Pages 0–1 keep their inline background and picture code, since that layout happens only there, and only their caption goes through `createCaption`.

Here are two worked examples. First, page 3 with j = 0. Today the frame's y is `371/2 - (0-1)*123 - h/2`, which is 185.5 + 123 − h/2 for frame height h. I pass an offset of `-(j-1)*123`, which is 123, and `addRow` computes `371/2 + 123 - h/2`: the same value. All the terms are small integers or halves, so the float result is exact either way. For j = 2 the offset is −123, and the row lands 123 px below centre, as it does now.

Second, the cubes. When the user releases on page 1, today's loop gives cube 1 `currentDrawable` and places it with its centre at W/2 − 52 + 35 = W/2 − 17. `refreshCubes(1)` evaluates the identical expression, including the integer division 105/2 = 52, so the centres stay at W/2 −52, −17, +18 and +53, all at y 35.

One small ordering change is unavoidable: `show("standby", true)` on each spine button now runs after the row's caption has been added, instead of between adding the button and building the caption. `show` probably only starts the button's standby animation, so the moment a sibling label joins the page should not matter.

The order in which actors are added to each page, and therefore their draw order, is unchanged: frame, then icon, then caption. The hint button is constructed before its frame rather than after. Constructing the button touches no shared state in these lines, so that order is irrelevant.

Some things must not move:
- The field names `board`, `descriptionLabel`, `star`, `hintButton`, `undoButton` and `cubes`, which keep the contents they have today.
- The constructor, whose caller builds the popup with `new HtpGroup(this)` and then reads `getWidth()`/`getHeight()` to centre it. The popup size comes from the parent's `init`, which runs first and is untouched.
- `closeCallBack` and the slide group's clipping and touch setup.

The comments that described the page 2 offsets, the button and caption geometry, and the cube slot arithmetic have to move with the code. The page 2 and page 3 comments keep their index and offset descriptions. The geometry and slot explanations move to the helpers' documentation. The `touchUp` comment still holds: the handler re-skins from `getCurrentPage()` and reads `cubes` at touch time.

A test should pin the layout, not the code shape. After construction it should record the positions and sizes of:
- `board[0..4]`,
- `descriptionLabel[0..6]`,
- `star[0..2]`,
- both buttons,
- the four cubes.

It should compare them with the values produced today. It should also check that cube 0 alone carries `currentDrawable` right after construction. Finally, it should simulate a release with the slide group on each page and check that exactly that cube is re-skinned, with every cube's centre still on its slot.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -97,19 +98,7 @@
 		slideGroup.addListener(new ActorGestureListener() {
 			@Override
 			public void touchUp (InputEvent event, float x,float y,int pointer,int button) {
-				int currentPage = slideGroup.getCurrentPage();
-				for(int i=0;i<cubes.length; i++){
-					if(currentPage == i){
-						cubes[i].setDrawable(currentDrawable);
-					}else{
-						cubes[i].setDrawable(otherDrawable);
-					}
-					// The size is reset to the new drawable's preferred size, and x is recomputed
-					// from that width, so each cube stays centred on its slot if the two textures
-					// differ.
-					cubes[i].setSize(cubes[i].getPrefWidth(), cubes[i].getPrefHeight());
-					cubes[i].setPosition(getWidth()/2 - (cubes.length-1) * 35 / 2 + i * 35 - cubes[i].getWidth()/2, 35);
-				}
+				refreshCubes(slideGroup.getCurrentPage());
 			};
 		});
 		
@@ -166,76 +155,29 @@
 						image_bg[i].getY()+image_bg[i].getHeight()/2 - image[i].getHeight()/2);
 				pageGroup[i].addActor(image[i]);	
 				
-				descriptionLabel[i] = new Label(s[i], labelStyle);				
-				descriptionLabel[i].setFontScale(0.5f);
-				descriptionLabel[i].setWrap(true);
-				descriptionLabel[i].setAlignment(Align.center | Align.top, Align.left);		
 				// The caption is twice the background's width, wrapped, and hangs 5 px below the
 				// background.
-				descriptionLabel[i].setWidth(image_bg[i].getWidth() * 2);
-				descriptionLabel[i].setPosition(pageGroup[i].getWidth()/2 - descriptionLabel[i].getWidth()/2, image_bg[i].getY() - descriptionLabel[i].getHeight() - 5);						
-				pageGroup[i].addActor(descriptionLabel[i]);	
+				descriptionLabel[i] = createCaption(s[i], labelStyle, Align.center | Align.top, image_bg[i].getWidth() * 2);
+				descriptionLabel[i].setPosition(pageGroup[i].getWidth()/2 - descriptionLabel[i].getWidth()/2, image_bg[i].getY() - descriptionLabel[i].getHeight() - 5);
+				pageGroup[i].addActor(descriptionLabel[i]);
 			}else if (i==2){
 				// Page 2 has two rows: the hint row 65 px above centre uses board[0] and s[2], and
-				// the undo row 65 px below uses board[1] and s[3].
-				board[i-2] = new Image(Assets.instance.game.htp_board);
-				board[i-2].setPosition(pageGroup[i].getWidth()/2 - board[i-2].getWidth()/2, 
-						pageGroup[i].getHeight()/2 + 65 - board[i-2].getHeight()/2);
-				pageGroup[i].addActor(board[i-2]);
-								
+				// the undo row 65 px below uses board[1] and s[3]. Buttons sit 7 px above the
+				// frame's middle and start their standby animation once their row is built.
 				hintButton = new SpineButton(screen.getGame().polygonBatch, Assets.instance.gameSpine.hintButtonData, 46, 58);
-				// Buttons are centred 60 px from the frame's left edge and 7 px above its middle.
-				// The caption starts 200 px left of the frame's right edge.
-				hintButton.setPosition(board[i-2].getX()+60 - hintButton.getWidth()/2, board[i-2].getY()+board[i-2].getHeight()/2 - hintButton.getHeight()/2+7); 
-				pageGroup[i].addActor(hintButton);
+				addRow(pageGroup[i], i-2, 65, hintButton, 7, i, s[i], labelStyle);
 				hintButton.show("standby", true);
-								
-				descriptionLabel[i] = new Label(s[i], labelStyle);				
-				descriptionLabel[i].setFontScale(0.5f);
-				descriptionLabel[i].setWrap(true);
-				descriptionLabel[i].setAlignment(Align.left, Align.left);		
-				descriptionLabel[i].setWidth(350);
-				descriptionLabel[i].setPosition(board[i-2].getRight()-200, board[i-2].getTop()-board[i-2].getHeight()/2-descriptionLabel[i].getHeight()/2+5);						
-				pageGroup[i].addActor(descriptionLabel[i]);	
-				
-				board[i-1] = new Image(Assets.instance.game.htp_board);
-				board[i-1].setPosition(pageGroup[i].getWidth()/2 - board[i-1].getWidth()/2, 
-						pageGroup[i].getHeight()/2 - 65 - board[i-1].getHeight()/2);
-				pageGroup[i].addActor(board[i-1]);
 				
 				undoButton = new SpineButton(screen.getGame().polygonBatch, Assets.instance.gameSpine.undoButtonData, 52, 60);
-				undoButton.setPosition(board[i-1].getX()+60 - undoButton.getWidth()/2, board[i-1].getY()+board[i-1].getHeight()/2 - undoButton.getHeight()/2+7); 
-				pageGroup[i].addActor(undoButton);
+				addRow(pageGroup[i], i-1, -65, undoButton, 7, i+1, s[i+1], labelStyle);
 				undoButton.show("standby", true);
-								
-				descriptionLabel[i+1] = new Label(s[i+1], labelStyle);				
-				descriptionLabel[i+1].setFontScale(0.5f);
-				descriptionLabel[i+1].setWrap(true);
-				descriptionLabel[i+1].setAlignment(Align.left, Align.left);		
-				descriptionLabel[i+1].setWidth(350);
-				descriptionLabel[i+1].setPosition(board[i-1].getRight()-200, board[i-1].getTop()-board[i-1].getHeight()/2-descriptionLabel[i+1].getHeight()/2+5);
-				pageGroup[i].addActor(descriptionLabel[i+1]);
 			}else{
 				// Page 3, with i equal to 3: j = 0..2 places rows at offsets +123, 0 and -123 from
 				// centre, top to bottom, using board[2..4], htp_star[0..2] and captions s[4..6].
+				// Stars sit 5 px above the frame's middle.
 				for(int j=0;j<star.length; j++){
-					board[i-1+j] = new Image(Assets.instance.game.htp_board);
-					board[i-1+j].setPosition(pageGroup[i].getWidth()/2 - board[i-1+j].getWidth()/2, 
-							pageGroup[i].getHeight()/2 - (j-1)*123 - board[i-1+j].getHeight()/2);
-					pageGroup[i].addActor(board[i-1+j]);
-
 					star[j] = new Image(Assets.instance.game.htp_star[j]);
-					star[j].setPosition(board[i-1+j].getX()+60 - star[j].getWidth()/2, 
-							board[i-1+j].getY()+board[i-1+j].getHeight()/2 - star[j].getHeight()/2+5);
-					pageGroup[i].addActor(star[j]);
-									
-					descriptionLabel[i+1+j] = new Label(s[i+1+j], labelStyle);				
-					descriptionLabel[i+1+j].setFontScale(0.5f);
-					descriptionLabel[i+1+j].setWrap(true);
-					descriptionLabel[i+1+j].setAlignment(Align.left, Align.left);		
-					descriptionLabel[i+1+j].setWidth(350);
-					descriptionLabel[i+1+j].setPosition(board[i-1+j].getRight()-200, board[i-1+j].getTop()-board[i-1+j].getHeight()/2-descriptionLabel[i+1+j].getHeight()/2+5);
-					pageGroup[i].addActor(descriptionLabel[i+1+j]);
+					addRow(pageGroup[i], i-1+j, -(j-1)*123, star[j], 5, i+1+j, s[i+1+j], labelStyle);
 				}
 			}
 		}	
@@ -244,17 +186,65 @@
 		currentDrawable = new TextureRegionDrawable(Assets.instance.game.cube_current);
 		
 		cubes = new Image[4];
+		for(int i=0;i<cubes.length; i++){
+			cubes[i] = new Image(otherDrawable);
+			addActor(cubes[i]);
+		}
 		// Cube 0 starts with the current texture, matching the first page.
+		refreshCubes(0);
+	}
+	
+	/**
+	 * Builds a caption in the popup's shared style: half-scale font, wrapped at width, with the
+	 * lines aligned by labelAlign. The caller positions it and adds it to a page.
+	 */
+	private Label createCaption (String text, Label.LabelStyle style, int labelAlign, float width) {
+		Label label = new Label(text, style);
+		label.setFontScale(0.5f);
+		label.setWrap(true);
+		label.setAlignment(labelAlign, Align.left);
+		label.setWidth(width);
+		return label;
+	}
+	
+	/**
+	 * Adds one row of pages 2 and 3 to page, in draw order: the frame board[boardIndex], centred
+	 * horizontally and centreOffset px above the page's vertical centre; the icon, centred 60 px
+	 * from the frame's left edge and iconNudge px above its middle; and the caption
+	 * descriptionLabel[captionIndex], starting 200 px left of the frame's right edge with its
+	 * centre 5 px above the frame's middle.
+	 */
+	private void addRow (Group page, int boardIndex, float centreOffset, Actor icon, float iconNudge, int captionIndex, String text, Label.LabelStyle style) {
+		Image frame = new Image(Assets.instance.game.htp_board);
+		frame.setPosition(page.getWidth()/2 - frame.getWidth()/2, page.getHeight()/2 + centreOffset - frame.getHeight()/2);
+		page.addActor(frame);
+		board[boardIndex] = frame;
+		
+		icon.setPosition(frame.getX()+60 - icon.getWidth()/2, frame.getY()+frame.getHeight()/2 - icon.getHeight()/2+iconNudge);
+		page.addActor(icon);
+		
+		Label caption = createCaption(text, style, Align.left, 350);
+		caption.setPosition(frame.getRight()-200, frame.getTop()-frame.getHeight()/2-caption.getHeight()/2+5);
+		page.addActor(caption);
+		descriptionLabel[captionIndex] = caption;
+	}
+	
+	/**
+	 * Skins cube currentPage with currentDrawable and the rest with otherDrawable. Each size is
+	 * reset to the new drawable's preferred size, and x is recomputed from that width, so each cube
+	 * stays centred on its slot if the two textures differ. Slots are 35 px apart.
+	 * (cubes.length-1)*35/2 is integer arithmetic, 105/2 = 52, so cube centres land at W/2 -52,
+	 * -17, +18 and +53, all at y 35.
+	 */
+	private void refreshCubes (int currentPage) {
 		for(int i=0;i<cubes.length; i++){
-			if(i==0){
-				cubes[i] = new Image(currentDrawable);
+			if(currentPage == i){
+				cubes[i].setDrawable(currentDrawable);
 			}else{
-				cubes[i] = new Image(otherDrawable);
+				cubes[i].setDrawable(otherDrawable);
 			}
-			// Slots are 35 px apart. (cubes.length-1)*35/2 is integer arithmetic, 105/2 = 52, so
-			// cube centres land at W/2 -52, -17, +18 and +53, all at y 35.
+			cubes[i].setSize(cubes[i].getPrefWidth(), cubes[i].getPrefHeight());
 			cubes[i].setPosition(getWidth()/2 - (cubes.length-1) * 35 / 2 + i * 35 - cubes[i].getWidth()/2, 35);
-			addActor(cubes[i]);
 		}
 	}
 
